Users on the redeem code screen have to dismiss the keyboard and tap the submit button to send their code; pressing the keyboard's done or enter key does nothing useful. That key should submit the code exactly as the button does.

Today the only way to send a code is the click listener on `submitButton`. It reads the text of `redeemCodeEditText` and, when `TextUtils.isEmpty` is false, passes that text to `redeemPromoCode`. The field has no editor action handling. The keyboard's action key therefore either inserts nothing or moves focus, depending on the layout. After typing a short code, the natural next step is to press done, and that step is lost. It matters most when the field is prefilled from the "referral_code" extra and the user only has to confirm.

The simplest way to keep both paths identical is to move the emptiness check and the call to `redeemPromoCode` into one private helper. The button and an editor action listener on the field then both call that helper. Copying the lambda body into a second listener would let the two paths drift apart, for example if trimming is ever added to one of them. The existing comment about `TextUtils.isEmpty` moves with the check and stays true: a code made only of spaces is still sent, from either path.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. In the listener I accept that action id, and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report enter as a key event with no IME action. Checking `ACTION_DOWN` avoids submitting twice for one press. I return true whenever I handle the key, even if the field is empty, so enter never inserts a line break into the code. Double submission while a request is pending is already prevented by the non-cancelable progress indicator, so nothing else needs to change. The view binding is untouched, and the launcher still starts the screen the same way.

Example: the field holds "ABC123" and the user presses done. Today nothing is sent. Afterwards `redeemPromoCode("ABC123")` runs, just as if submit were tapped. With an empty field, pressing done sends nothing either before or after, and tapping the button still behaves as before. A test should pin down that done and enter both trigger exactly one request, and that an empty field triggers none.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -70,12 +72,26 @@
             redeemCodeEditText.setText(getIntent().getStringExtra("referral_code"));
         }
 
-        submitButton.setOnClickListener(view -> {
-            // TextUtils.isEmpty is true only for null or zero length, so a code made only of
-            // spaces is still sent.
-            if (!TextUtils.isEmpty(redeemCodeEditText.getText().toString()))
-                redeemPromoCode(redeemCodeEditText.getText().toString());
+        submitButton.setOnClickListener(view -> submitCode());
+
+        // The keyboard's done or enter key submits the code the same way as the button.
+        redeemCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitCode() {
+        // TextUtils.isEmpty is true only for null or zero length, so a code made only of
+        // spaces is still sent.
+        if (!TextUtils.isEmpty(redeemCodeEditText.getText().toString()))
+            redeemPromoCode(redeemCodeEditText.getText().toString());
     }
 
 
